In the system message list, the activity-style rows (type 2) render from leftover state instead of from their own record. The extra top spacing above the time is meant for the first activity row. Today it goes to whichever activity row happens to be bound first. Scrolling back, rebinding or reloading the list takes it away for good. Separately, an activity message whose msgType is not 1, 2 or 3 does not set its message text, so a recycled row keeps another message's text. Each activity row should look the same every time it is bound.

The type 2 branch of `convert` decides the top padding of `mTvTime` from the adapter-wide flag `isFirst`. The flag starts as true. The first type 2 bind in the adapter's lifetime sets it to false and applies `setPadding(0,26,0,0)`. Every later type 2 bind applies zero padding. The field's own comment admits this, including that a rebind of that same row gets 0. So the padding depends on bind history, not on which row is being drawn.

Take a list holding a type 1 record at index 0, then type 2 records A at index 1 and B at index 2. On the first layout, A is bound first and gets 26 px, and B gets 0, which looks right. Now the user scrolls far enough that A is recycled, then scrolls back. A is bound again, `isFirst` is already false, and A gets 0. The 26 px gap is gone and will never come back. The same thing happens when the list is probably reloaded with new data after a refresh. The adapter is built once by the activity and kept in a field, so the flag is never reset, and the first activity row of the new data gets no padding.

The padding has to follow the data, not the order of binds. I will compute, on every type 2 bind, the index of the first record in the data whose item type is 2. I will apply 26 px only when the row being bound sits at that index. Any other row gets 0. With that rule, binding A always gives 26 because its position 1 equals the first type 2 index 1, and binding B always gives 0. It makes no difference whether this is the first bind, a scroll back or a rebind after a data change.

To know where the row sits, I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. In this adapter library a header shifts the holder positions but not the indices into `getData()`. Without the subtraction, a list with a header would pad no activity row at all. I also require the position to be non-negative, so a holder without a valid position can never match. The scan over `getData()` compares `getItemType()` with 2. Records in a multi-item adapter must expose that method, and it is the same value the adapter uses to choose the layout.

I consider and reject a few alternatives. One is to keep the flag and reset it when data is set. That still breaks on scroll back, because recycling rebinds rows in an arbitrary order. Another is to compare the bound item with the first type 2 record by identity or with `indexOf`. That depends on how the bean implements equality, and it would misbehave if the same record appeared twice. Comparing positions avoids both problems. I could also cache the first index, but that brings back stale state whenever the data changes. A linear scan that usually stops at the first few records is cheap next to an image load.

Once the flag is unused, I remove the field and its comment, which only describe the behaviour I am fixing. The field is package-private, and the activity only constructs the adapter, so nothing outside should depend on it. I also extend the class header comment so it records the padding rule and the empty-text rule for other message types.

The second leftover comes from the message text. The type 2 branch sets `mTvMsg` for msgType 3, and for msgType 1 or 2. For any other msgType it leaves the view untouched. A holder that last showed "Sale today" for a msgType 1 record and is now bound to a msgType 4 record keeps showing "Sale today" under the new record's name, time and avatar. This is the same class of fault as the padding: the row shows whatever the previous bind left behind. I add a final else branch that sets the text to "". That matches what the existing branches already do when the title or content is empty, so no new fallback wording is invented. I also update the comment above the msgType check so it says other types show an empty message.

One edge case remains. If items are inserted before the current first activity row and the caller only notifies a range insertion, the row that used to be first keeps its 26 px until it is rebound. No bind happens for it. Callers that replace the data or notify a full change rebind every visible row and get the right result at once. That limitation comes from how RecyclerView rebinds, not from this logic, and it is far narrower than today's behaviour, where the padding is lost after any rebind.

Other behaviour stays as it is. The type 1 branch is untouched. The image, name and avatar handling in type 2 is unchanged, and so is the tag stripping for msgType 1 and 2. The 26 px value and the zero padding for every other row stay the same. In the common case the very first layout looks exactly as it does now. The only visible differences are that the first activity row keeps its spacing after scrolling or reloading, and that unknown message types show an empty message instead of stale text.

A test should bind a mixed list such as type 1, type 2, type 2 and check that only the holder at index 1 gets top padding 26. It should then bind that same position again and expect 26 again, and bind index 2 and expect 0. It should swap in a new data set whose first record is type 2 and check that index 0 gets 26. With a header added, it should check that the padding still lands on the first activity record and not one row off. For the text, it should bind a msgType 1 record with content "<b>Hi</b>" to a holder, then rebind the same holder with a msgType 4 record, and check that `mTvMsg` is empty instead of "Hi".

@@ -2,7 +2,9 @@
  * Binds a list that mixes two message layouts: type 1 uses item_system_message and type 2 uses
  * item_activity_msg, both registered in the constructor. Content shows with every tag stripped.
  * Type 2 rows also bind an optional image, a sender name and a round avatar. When storeId is 0
- * they use a fixed name and the app logo.
+ * they use a fixed name and the app logo. Only the first type-2 record in the current data gets
+ * extra top padding on its time view, and a type-2 msgType other than 1, 2 or 3 shows an empty
+ * message.
  */
 package com.talrera.lansiu.adapter;
 
@@ -21,12 +23,6 @@
 import java.util.regex.Pattern;
 
 public class SystemMessageListAdapter extends BaseMultiItemQuickAdapter<SystemMsgBean.RecordsBean, BaseViewHolder> {
-    /**
-     * Shared by the whole adapter. Only the first type-2 row bound in its lifetime gets 26 px top
-     * padding on mTvTime. Every later type-2 bind, including a rebind of that same row, sets 0.
-     */
-    boolean isFirst=true;
-
     public SystemMessageListAdapter(List<SystemMsgBean.RecordsBean> data) {
         super(data);
         addItemType(1, R.layout.item_system_message);
@@ -62,8 +58,10 @@
                 break;
             case 2:
                 TextView mTvTime = helper.getView(R.id.mTvTime);
-                if (isFirst){
-                    isFirst=false;
+                // Decided from the row's place in the data on every bind, so a rebind, a scroll
+                // back or a reloaded list gives the same padding for the same row.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position == getFirstActivityPosition()){
                     mTvTime.setPadding(0,26,0,0);
                 }else {
                     mTvTime.setPadding(0,0,0,0);
@@ -76,6 +74,7 @@
                     GlideEngine.createGlideEngine().loadImage(helper.getView(R.id.mIvUrl).getContext(), item.img, helper.getView(R.id.mIvUrl));
                 }
                 // msgType 3 shows the title, while types 1 and 2 show the tag-stripped content.
+                // Any other type shows an empty message, so a recycled row never keeps old text.
                 if (item.msgType==3){//文本
                     if (StringUtils.isEmpty(item. title)){
                         helper.setText(R.id.mTvMsg,"");
@@ -88,6 +87,8 @@
                     }else {
                         helper.setText(R.id.mTvMsg, matcher.replaceAll(""));
                     }
+                }else {
+                    helper.setText(R.id.mTvMsg, "");
                 }
                 //如果商户id为0，显示默认名称和图标
                 if (item.storeId==0){
@@ -102,5 +103,19 @@
         }
     }
 
+    /**
+     * Index in the data of the first type-2 record, or -1 when the data holds none. Header views
+     * are not counted, so callers compare it with a holder position minus the header count.
+     */
+    private int getFirstActivityPosition() {
+        List<SystemMsgBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
